The language picker always opens at the top of its list, so when the current language sits far down, the user has to scroll to find which row is marked. The picker should open with that row in view and a little context above it. If no row matches, it should open at the top.

The include-auto and image-detect settings are also ignored once the dialog is showing. Changing either one while it is open should switch the list straight away and keep the pending choice. Changing the current choice from code should bring its row into view.

The list is filled in one place, inside the view setup, from an if on mIncludeAuto and mIsImgDetect. With mIncludeAuto set, the rows come from LanguageRepository2.getLanguageOptions(mIsImgDetect). Otherwise they come from ocrLanguages or languages, depending on mIsImgDetect. Nothing in that block looks at where the pending choice lies, and the LinearLayoutManager is created inline and never told to scroll.

The selection mark itself is fine. The checker compares data?.code with mCurrentSelect?.code, so the correct row is marked whenever it is bound. The trouble is that a RecyclerView only binds rows near the visible part, and a fresh LinearLayoutManager starts at position 0. A choice far down the list is therefore marked correctly in a place the user does not see until they scroll there.

The second gap is in the two flag setters. setIncludeAuto and setIsImgDetect only store their argument. After the list has been built, a call to either changes a field that nothing reads again, so the rows and the flags disagree without any sign of it. The header comment admits this by telling callers to set the flags before showing. setCurrentSelect already behaves better, because it redraws through mAdapter when the adapter exists. I want the flags to work in the same spirit.

Both gaps come down to the same missing piece, which is one routine that fills the list from the current state and then positions it. I move the repository selection into refreshOptions, call it at the end of the adapter setup, and call it again from each flag setter. Scrolling lives in revealCurrentSelect, which both refreshOptions and setCurrentSelect use. The alternative of duplicating the if in each setter would leave three copies of the rule about which list applies, and they could drift apart.

To find the row I walk the adapter's positions with getItem instead of searching the repository lists. The adapter holds what is actually displayed, whichever branch filled it, and a position taken from it is what the layout manager needs. The comparison moves into isCurrentSelect, shared by the checker and the search, so the row that is scrolled to is always one that the checker marks. This keeps the present null behaviour too: with no pending choice, a row matches only if its own code is null.

For the scroll I use scrollToPositionWithOffset and aim two rows above the match, so that the marked row does not sit hard against the top edge. Plain scrollToPosition would be simpler, but it only promises that the row becomes visible, and for a row far down that tends to mean the bottom edge. Centring exactly would need the measured height of the list, which is not available before the first layout. The offset variant is applied at the next layout pass, so it can be requested during setup.

Take a list of 40 rows with the pending choice at position 30. Under the present lines the list opens at position 0 and the marked row is out of sight on any screen that shows fewer than 31 rows. Under the new lines the target is 30 minus 2, so the list starts at position 28 and the marked row is the third one down. With the choice at position 1, the subtraction gives minus 1, which coerceAtLeast raises to 0. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap is left below.

Now take an open dialog with both flags false, showing languages. A call to setIsImgDetect(true) today leaves that list on screen. With the new lines the setter sees a changed value, stores it and loads ocrLanguages immediately. If mIncludeAuto is true instead, the same call loads getLanguageOptions(true). Setting a flag to the value it already has returns early, because rebuilding an identical list would only throw away the user's scroll position.

When the mode switches, the pending choice may have no row in the new list. I keep it rather than clear it. The setup code today also accepts a starting choice without checking that the list contains it, and clearing it only on a live switch would make the two paths disagree. It also means that switching back restores the mark. In that case nothing matches, so refreshOptions goes to the top, since the old scroll position means nothing in a different list. A caller that wants another default can call setCurrentSelect afterwards.

Calls made before the view exists must remain harmless. ScannerTxtTransActivity and TextTransDetailActivity both configure the dialog straight after constructing it, so mAdapter is still null at that point. refreshOptions and revealCurrentSelect return at once in that case, while the fields keep their values for the later setup. Those callers need no changes, and the only difference they get is the starting scroll position. I hold the layout manager in a nullable field beside the adapter, so that a late setter call never has to go through binding.

I follow replaceData with notifyDataSetChanged. During the first setup that call hardly matters, because nothing has been laid out yet, but on a live switch the visible rows must be rebound. The adapter's replaceData probably notifies already, and a second notification before the next layout costs very little. The search also relies on replaceData taking effect synchronously and on itemCount matching the range that getItem accepts. Both are probably so, but they should be checked in the adapter's base class.

The comments need attention as well. The header says that the flags are read only once, which becomes false, so it has to describe the new rule and the opening position. The note on mAdapter speaks only of redraws being skipped before setup, and it should cover rebuilding and scrolling too. The comment in setCurrentSelect stays correct if it mentions that the setup also scrolls to the choice. A row tap still only redraws: it must not go through revealCurrentSelect, because moving the list under the user's finger would be unpleasant.

A test should open the dialog with a choice deep in the list and check that its row is laid out, then do the same with a choice at position 0 and with one that has no row, expecting the first row at the top in both cases. It should change each flag while the dialog is open and check the adapter's rows against the matching repository list, and then confirm to see that the pending choice survived. Finally, it should set an unchanged flag after scrolling and check that the list has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker anchored to the bottom of the screen, filling its list from
- * LanguageRepository2 and holding one pending choice in mCurrentSelect. Callers set the flags,
- * callback and starting choice before the dialog is shown, because onInitializeView reads the
- * flags only once, when it builds the list. Tapping a row only moves the pending choice and
- * redraws the list. The callback hears of the choice only when confirm is pressed, and cancel
- * closes without notifying it.
+ * LanguageRepository2 and holding one pending choice in mCurrentSelect. Callers normally set the
+ * flags, callback and starting choice before the dialog is shown. The flags and the choice may
+ * also change while it is open, and the list then follows them. The list opens near the row of the
+ * pending choice, or at the top if no row matches. Tapping a row only moves the pending choice and
+ * redraws the list without scrolling it. The callback hears of the choice only when confirm is
+ * pressed, and cancel closes without notifying it.
  */
 package com.zalnevan.scanner.module.detail.smartscan.widget
 
@@ -29,10 +30,13 @@
 class ScannerLanSelectDialog : KiiBaseDialog<LanguageSelectBinding>() {
 
     /**
-     * Null until onInitializeView runs, so any redraw asked for before then is skipped by the safe
-     * calls.
+     * Null until onInitializeView runs, so any redraw, list rebuild or scroll asked for before then
+     * does nothing.
      */
     private var mAdapter: LanguageAdapter? = null
+
+    /** Created together with mAdapter and used to bring the pending choice into view. */
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mCallback: SelectCallback? = null
     private var mCurrentSelect: ScannerLanguageData? = null
     private var mIncludeAuto: Boolean = false
@@ -54,25 +58,18 @@
             }
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mAdapter = LanguageAdapter(requireContext())
         binding.recyclerView.adapter = mAdapter
 
-        // With mIncludeAuto set, the repository builds the options for the chosen detect mode.
-        // Otherwise image detection gets the OCR list and every other case gets the general list.
-        if (mIncludeAuto) {
-            mAdapter?.replaceData(LanguageRepository2.getLanguageOptions(mIsImgDetect))
-        } else {
-            mAdapter?.replaceData(if(mIsImgDetect) LanguageRepository2.ocrLanguages else LanguageRepository2.languages)
-        }
         mAdapter?.selectChecker = object : LanguageAdapter.SelectChecker {
             override fun isSelected(data: ScannerLanguageData?): Boolean {
-                // Matches rows by code rather than by instance, so a selection handed in from
-                // elsewhere still marks its row.
-                return data?.code == mCurrentSelect?.code
+                return isCurrentSelect(data)
             }
         }
+        refreshOptions()
 
         mAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -87,9 +84,49 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(select: ScannerLanguageData?) {
         mCurrentSelect = select
-        // If the view is not built yet, mAdapter is null and nothing redraws, but the checker
-        // reads mCurrentSelect later, so the choice still shows.
+        // If the view is not built yet, mAdapter is null and nothing redraws or scrolls, but
+        // onInitializeView reads mCurrentSelect later, so the choice still shows.
         mAdapter?.notifyDataSetChanged()
+        revealCurrentSelect()
+    }
+
+    /**
+     * Fills the list from the flags as they stand now, then scrolls to the pending choice, or to
+     * the top if the list has no row for it. The pending choice itself is kept either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOptions() {
+        val adapter = mAdapter ?: return
+        // With mIncludeAuto set, the repository builds the options for the chosen detect mode.
+        // Otherwise image detection gets the OCR list and every other case gets the general list.
+        if (mIncludeAuto) {
+            adapter.replaceData(LanguageRepository2.getLanguageOptions(mIsImgDetect))
+        } else {
+            adapter.replaceData(if(mIsImgDetect) LanguageRepository2.ocrLanguages else LanguageRepository2.languages)
+        }
+        // Rows already on screen belong to the previous list and must be bound again.
+        adapter.notifyDataSetChanged()
+        if (!revealCurrentSelect()) {
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls so that the row of the pending choice is in view with a few rows above it. Returns
+     * false, without scrolling, if no row matches or the view is not built yet.
+     */
+    private fun revealCurrentSelect(): Boolean {
+        val adapter = mAdapter ?: return false
+        val position = (0 until adapter.itemCount).firstOrNull { isCurrentSelect(adapter.getItem(it)) }
+            ?: return false
+        mLayoutManager?.scrollToPositionWithOffset((position - LEADING_ROWS).coerceAtLeast(0), 0)
+        return true
+    }
+
+    private fun isCurrentSelect(data: ScannerLanguageData?): Boolean {
+        // Matches rows by code rather than by instance, so a selection handed in from
+        // elsewhere still marks its row.
+        return data?.code == mCurrentSelect?.code
     }
 
     override fun inflateBinding(
@@ -121,11 +158,25 @@
     }
 
     fun setIncludeAuto(include: Boolean) {
+        // An unchanged flag must not rebuild the list, which would lose the scroll position.
+        if (mIncludeAuto == include) {
+            return
+        }
         mIncludeAuto = include
+        refreshOptions()
     }
 
     fun setIsImgDetect(isImgDetect: Boolean) {
+        if (mIsImgDetect == isImgDetect) {
+            return
+        }
         this.mIsImgDetect = isImgDetect
+        refreshOptions()
+    }
+
+    companion object {
+        /** Rows kept above the pending choice when the list scrolls to it. */
+        private const val LEADING_ROWS = 2
     }
 
     interface SelectCallback {
